The two constructors of the message class repeat the same twelve field assignments line for line. The only real difference is how the image argument is handled: a raw URI is always wrapped, and an already wrapped image is stored as given. Because every other field is assigned twice, a new field or a changed assignment has to be made in both places, and one is easy to miss. I want each field assigned in one place only, with both constructors keeping exactly their current behaviour for every argument, including null images.

The message class has two public constructors with the same long parameter list. They differ only in the type of the eleventh parameter: one takes a java.net.URI and the other takes an ImageUri. Each body assigns id, createdAt, the two deletion flags, both permalinks, startOfConversation, text, unread, type, the image and constraints directly to the fields. Eleven of those twelve assignments are identical in the two bodies. Only the image line differs. The URI version stores new ImageUri(imageUri), and the ImageUri version stores the argument unchanged.

This is plain duplication, and its cost is maintenance. The class is mutable and carries many fields. If a field is ever added to a message, or an assignment changes (for example, copying createdAt instead of keeping the reference), the change has to be made twice, and nothing forces the two bodies to stay in step. They have already drifted in a small way: the note that createdAt is kept by reference sits only in the first body, although the second does exactly the same.

The natural fix is to make one constructor the canonical one and have the other delegate to it with this(...). The ImageUri constructor is the right target because it is the more general of the two. It accepts whatever image object it is given, including null. The URI constructor is exactly that constructor plus one wrapping step. So the URI overload becomes a single this(...) call that passes every parameter through and supplies new ImageUri(imageUri) in the image position. All field assignments then live in the ImageUri constructor alone.

The reverse direction would not work cleanly. If the ImageUri constructor called the URI one, it would have to unwrap the ImageUri back into a URI. That loses the distinction the code relies on today: a null ImageUri must leave getImageUri returning null, while a null URI must yield a non-null wrapper. A private initialisation method called from both bodies is another option. It would still leave two constructor bodies and an extra method for no gain, so delegation is the simpler choice and the usual idiom in Java.

The delegating call is legal Java. this(...) is the first statement, and its arguments refer only to constructor parameters, never to instance state. new ImageUri(imageUri) is an ordinary expression allowed in that position. The existing code already constructs ImageUri from a URI, so that constructor exists.

Overload resolution needs a check. The expression new ImageUri(imageUri) has static type ImageUri, so this(...) resolves to the ImageUri overload and not back to the URI one. There is no recursion and no ambiguity. java.net.URI is final, so ImageUri cannot be a URI subtype that would blur the two signatures.

Behaviour stays the same for every argument. Take id 7, a non-null createdAt, both deletion flags false, text "hi", unread true and a null URI. Today the URI constructor assigns all fields and sets imageUri to new ImageUri(null), so getImageUri returns a non-null wrapper around null. Afterwards, the URI constructor builds new ImageUri(null) and hands it to the ImageUri constructor, which stores that object. getImageUri again returns a non-null wrapper, and getId returns 7, getText returns "hi" and isUnread returns true, as before. The same arguments with a null ImageUri go straight to the canonical constructor and leave getImageUri returning null, exactly as now.

One detail differs internally. The ImageUri wrapper is now created before any field is assigned rather than after ten of them. No half-built object escapes either way, and nothing else happens between these steps. If the ImageUri constructor threw, the exception would reach the caller in both versions without a usable object. So the reordering cannot be observed.

The comments need care, because two of them describe the body that disappears. The note that the URI constructor, used by MessageBuilder, always wraps the raw URI and so never yields a null getImageUri is still true. It moves above the this(...) call, with a short addition saying that the remaining fields are stored by the ImageUri constructor. The note that the Date is kept by reference and not copied belongs with the createdAt assignment that remains, so it moves into the canonical constructor. The existing remark there, that the ImageUri is stored as given, stays accurate.

Nothing that callers use changes. Both public signatures stay exactly as they are. MessageBuilder calls the URI overload, and the JSON deserializer probably calls one of the two as well. Every such call still compiles against the same signature and produces a message with the same field values. The getters, the comparator and the class's other members are untouched.

A test should pin down that the two constructors agree. Build one message through the URI overload and one through the ImageUri overload with otherwise identical arguments. Then assert that getId, getCreatedAt (the same instance, since the reference is kept), both deletion flags, both permalinks, isStartOfConversation, getText, isUnread, getType and getConstraints match. It should also check that a null URI gives a non-null getImageUri, and that a null ImageUri gives a null getImageUri, since that asymmetry is the one deliberate difference between the overloads.

A further check would construct through the URI overload and then confirm that the stored createdAt is the very Date object passed in, not a copy. That guards the reference-keeping behaviour the moved comment describes, so that any later change to copying is a conscious one made in the single remaining place.

@@ -80,22 +80,11 @@
                        final MessageType type,
                        final URI imageUri,
                        final MessageConstraints constraints) {
-        this.id = id;
-        // The Date is kept by reference, not copied, so later changes to that Date object show
-        // here.
-        this.createdAt = createdAt;
-        this.deletedByRecipient = deletedByRecipient;
-        this.deletedBySender = deletedBySender;
-        this.recipientPermalink = recipientPermalink;
-        this.senderPermalink = senderPermalink;
-        this.startOfConversation = startOfConversation;
-        this.text = text;
-        this.unread = unread;
-        this.type = type;
         // This constructor, used by MessageBuilder, always wraps the raw URI in a new ImageUri, so
-        // getImageUri does not return null even when the URI argument was null.
-        this.imageUri = new ImageUri(imageUri);
-        this.constraints = constraints;
+        // getImageUri does not return null even when the URI argument was null. All fields are
+        // stored by the ImageUri constructor below.
+        this(id, createdAt, deletedByRecipient, deletedBySender, recipientPermalink, senderPermalink,
+             startOfConversation, text, unread, type, new ImageUri(imageUri), constraints);
     }
 
     public MessageImpl(final int id,
@@ -111,6 +100,8 @@
                        final ImageUri imageUri,
                        final MessageConstraints constraints) {
         this.id = id;
+        // The Date is kept by reference, not copied, so later changes to that Date object show
+        // here.
         this.createdAt = createdAt;
         this.deletedByRecipient = deletedByRecipient;
         this.deletedBySender = deletedBySender;
